Swiping the thumb of a SwitchPreference moves the switch, but the setting does not follow. Nothing is stored, onToggled is not called, and the next tap on the row seems to do nothing. A swipe on the switch should do exactly what a tap does, once per gesture. Changes made from code through syncToggle or setToggleChecked must still store and report nothing.

After a screen is recreated, each row should also show its own kept setting. Today the rows' switches share one view id, so restored view state can put one row's position on another.

The switch is wired to the setting through a click listener only. When someone taps the switch, the widget toggles itself and then fires the click, and the listener flips checked, stores it, shows it and calls onToggled. A swipe takes another route: SwitchCompat handles the drag itself and, when the thumb is released on the other side, sets its own checked state without performing a click. The listener never runs, so the widget and the setting part ways.

Take a row whose stored value is false. The user swipes the thumb to the right and the switch shows on, but checked is still false, persistChecked has not run and onToggled has heard nothing. If the user then taps the row, checked goes from false to true, true is stored, and the switch is told to show on, which it already does. The tap looks dead. If the user leaves the screen without that tap, the setting stays off although it looked on.

This matters beyond the row. The artwork and snapshot settings screens read their save switches through loadChecked, so after a swipe they act on the old value while the user sees the new one.

What covers both gestures is the switch's checked state, because a tap and a completed swipe both change it. I therefore follow the switch through an OnCheckedChangeListener and give it no click listener any more. Keeping both would be wrong: a tap on the switch would flip false to true on the state change and back to false on the click. The row keeps its click listener, and both routes end in the same private function, which does the old four steps in the old order. With the same example, the swipe now stores true and calls onToggled with true, and the following row tap stores false and visibly moves the switch back.

A smaller answer would be to keep every touch away from the switch and let the row take it as a click. That ends the mismatch, but it also takes away thumb dragging, which people expect of this widget. I prefer to make the gesture work.

The cost of listening to checked state is that the widget reports every change, including those this class makes. syncToggle and setToggleChecked must not store or report anything, and the flip itself writes to the switch as well. So every write from the class goes through one helper that raises a flag around the assignment, and the listener returns at once while the flag is up. Without it, a syncToggle that finds a changed value would immediately flip that value back in storage.

setToggleChecked needs some thought, because it deliberately lets the shown position differ from checked. Today, with false stored and the switch forced on, a tap stores true and leaves the switch on. I keep that by flipping from checked instead of taking the position the widget reports. A swipe in that state then also stores true and the switch returns to on, where until now it slid to off and stored nothing. Copying the reported position would have changed what a tap on the switch does there, and it would disagree with a tap on the row. The comment on that function speaks only of taps, so it has to mention swipes too.

Restored view state is the other trap. Each row looks its switch up under the same R.id.toggle_button, and Android keeps saved view state by id, so on a screen with several rows the last one saved overwrites the rest. Say row A is stored as true and row B, lower down, as false: after recreation both switches receive false, and A looks off while its setting is on, until something syncs it. Once checked changes count as user input, this would be worse than a wrong picture, since A's switch moving from on to off would store false for A. I turn off state saving for the switch. The row already loads its value when it is constructed, so it has nothing to gain from the saved copy. The one consequence is that a position forced through setToggleChecked no longer comes back by itself, so a screen that forces one has to do so again when it is rebuilt. The artwork settings screen probably does that as part of its setup, but it is worth checking.

One side effect of the old wiring is easy to lose. Setting a click listener also makes a view clickable, and without it a switch that the layout declares as not clickable would stop reacting to taps. I set isClickable explicitly so that this does not depend on the layout or the theme. The order in init matters as well: the loaded value is shown first and the listener attached afterwards, so construction cannot be mistaken for a gesture.

Callers have nothing to adapt. The public listener property keeps its name and type and still flips the state when invoked, and subclasses that override persistChecked and loadChecked are called as before, now for swipes too. One difference in timing is that for gestures on the switch, onToggled runs while the widget is announcing its change. If the callback calls setToggleChecked or syncToggle at that point, the new position is applied and no second report follows.

Tests should assign isChecked directly on the inner switch, which is what a finished swipe amounts to, and expect one stored value and one onToggled call. They should also click the row and click the switch, expecting exactly one flip each, and call syncToggle and setToggleChecked expecting no store and no callback. A last case should save and restore a parent holding two rows with different stored values and check that each switch shows its own and that neither stored value has moved.

@@ -1,7 +1,8 @@
 /*
  * A settings row whose switch state is kept in AppPreferences under a key taken from XML
  * attributes. The attribute default seeds the state, and a stored value replaces it. Taps on the
- * row or the switch share one listener that flips the state, stores it, shows it and reports it.
+ * row and taps or swipes on the switch all end in one function that flips the state, stores it,
+ * shows it and reports it.
  * Subclasses can change where the state is kept by overriding persistChecked and loadChecked.
  */
 package com.by.butter.camera.widget.preference
@@ -25,19 +26,21 @@
      */
     private val toggleSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.toggle_button) }
     private var checked = false
+
+    /**
+     * True while this class moves the switch itself. The switch reports every change of its
+     * position, whoever made it, and only a change made by the user may flip the setting.
+     */
+    private var movingSwitch = false
+
     var onToggled: ((Boolean) -> Unit)? = null
     var preferenceKey: String? = null
 
     /**
-     * Shared by the row and the switch, so a tap on either flips the state once. The new value is
-     * stored before the switch and onToggled see it.
+     * Click listener of the row. The switch does not use it: a swipe moves the switch without a
+     * click, so the switch is followed through its checked state instead.
      */
-    var listener = OnClickListener {
-        checked = !checked
-        persistChecked(checked)
-        toggleSwitch.isChecked = checked
-        onToggled?.invoke(checked)
-    }
+    var listener = OnClickListener { flipChecked() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.preference_switch, this, true)
@@ -58,14 +61,22 @@
         // Runs after the attribute default is read because loadChecked passes the current checked
         // value as the fallback when nothing is stored yet.
         checked = (loadChecked(context))
-        toggleSwitch.isChecked = checked
-        toggleSwitch.setOnClickListener(listener)
+        showOnSwitch(checked)
+        // The switches of all rows share one id, and view state is saved by id. Restoring it would
+        // put one row's position on another and look like a move made by the user.
+        toggleSwitch.isSaveEnabled = false
+        // No click listener is set on the switch, so it is not made clickable as a side effect.
+        toggleSwitch.isClickable = true
+        toggleSwitch.setOnCheckedChangeListener { _, _ -> onSwitchMoved() }
         setOnClickListener(listener)
     }
 
+    /**
+     * Loads the state again and shows it. Nothing is stored and onToggled is not called.
+     */
     fun syncToggle() {
         checked = loadChecked(context)
-        toggleSwitch.isChecked = checked
+        showOnSwitch(checked)
     }
 
     /**
@@ -84,10 +95,38 @@
 
     /**
      * Changes only the visible switch. Both checked and the stored value stay as they were, so the
-     * next tap flips from the old checked value.
+     * next tap or swipe flips from the old checked value.
      */
     fun setToggleChecked(value: Boolean) {
+        showOnSwitch(value)
+    }
+
+    /**
+     * Puts the value on the switch without the move being taken for one made by the user.
+     */
+    private fun showOnSwitch(value: Boolean) {
+        movingSwitch = true
         toggleSwitch.isChecked = value
+        movingSwitch = false
+    }
+
+    /**
+     * Called for every change of the switch's position, by tap, by swipe or from code.
+     */
+    private fun onSwitchMoved() {
+        if (movingSwitch) return
+        flipChecked()
+    }
+
+    /**
+     * Runs once for each tap or swipe. It flips checked and not the visible position, which
+     * setToggleChecked may have set apart. The new value is stored before onToggled sees it.
+     */
+    private fun flipChecked() {
+        checked = !checked
+        persistChecked(checked)
+        showOnSwitch(checked)
+        onToggled?.invoke(checked)
     }
 
     open fun persistChecked(value: Boolean) {
